The search card on the accommodation list shows the destination and one info line, but gives no sign that filters are narrowing the results. Someone looking at a short list cannot tell from the card that filters are the reason. Let callers optionally pass the number of applied filters, and show it as a small count next to the search icon. Zero or a negative number shows nothing, and anything above 99 reads "99+". Screens that pass no count must look the same as today, and long text must still never push the icon off the card.

The card is a stateless summary: the caller passes `destinationName`, `searchInfoText` and `onClick`, and the card draws two pieces of text and a search icon. None of those parameters is meant for applied filters, so a list narrowed by three filters and an unfiltered list produce the same card when the destination and info text match. The need is a third piece of information that the caller can hand over and that stays readable at a glance.

The cheapest route would be to let callers append something like "3 filters" to `searchInfoText`. I don't want that, because the text column is designed to ellipsize when space runs out, and a suffix is the first thing to disappear. The count would vanish exactly when the info text is long. It would also leave every caller to invent its own wording and its own upper limit. A separate element outside the weighted column avoids both problems.

So I add an `Int` parameter, `filterCount`, with a default of 0. An `Int` suits the job better than a ready-made string, because the card can then decide in one place when to hide the badge and how to shorten large values. The card still holds no state: it does not learn which filters exist, and the single `onClick` remains the only action. Making the badge a second tap target would change what the card is, and nothing here calls for it.

The position of the parameter matters. If it came after `onClick`, a caller that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing it between `searchInfoText` and `onClick` keeps trailing-lambda and named-argument calls valid. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely with `modifier` first and defaulted, but it still has to be checked across the program.

For layout, the badge becomes a child of the `Row`, between the text `Column` and the `Icon`. The `Row` measures its unweighted children before it gives the remaining width to the column with `weight(1f)`, so the badge and the icon get their space first and the text gives way. Suppose the `Row` has 288dp for its content and the icon is 24dp wide. Today the column gets 254dp, after the icon and one 10dp gap. With a badge at its 20dp minimum width, the column gets 224dp, since `spacedBy(10.dp)` now adds a second gap. The comment above the column mentions only the icon and a single gap, so it has to change too.

With `filterCount` at 0, the badge must not be composed at all. An empty or zero-sized child would still receive the `Row`'s spacing and would take 10dp from the text for nothing. Guarding the call with `filterCount > 0` leaves the `Row` with the same two children as now, so existing screens keep their layout. The same condition covers a negative value, which has no sensible display and should not turn into a badge reading "-1".

The badge itself is a private composable, which keeps the main function readable. It has a minimum size of 20dp by 20dp and fully rounded ends, so a single digit should look roughly circular and wider text stretches it into a pill. It uses `textPrimary` as the fill and `surface` for the digits. `textPrimary` is presumably meant to be read on `surface`, so the inverted pair should contrast equally well without needing a new theme colour. Counts above 99 are shortened so that the badge cannot keep growing at the text's expense.

As concrete cases, a caller with three filters applied has no count to pass today and gets only the text and the icon. With `filterCount = 3`, the same card shows a badge reading "3" before the icon. A value of 99 shows "99", and 100 shows "99+". One limit remains: a screen reader will probably announce the bare number along with the other texts, without saying that it counts filters. Saying so properly needs a translated phrase, and I would rather leave that wording for later than hard-code one language here.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a tap on the badge still invokes `onClick` once, because the badge has no click handling of its own. Finally, a very long `destinationName` in a narrow parent, combined with a count of 100, should leave both the badge and the icon inside the card's bounds. The tests probably have to look up the badge text in the unmerged semantics tree, since a clickable parent normally merges its children's texts.

@@ -1,15 +1,18 @@
 /*
  * Renders the list screen's search summary as one tappable rounded card, with the destination name
- * on top, a secondary info line below it and a search icon at the trailing edge. It holds no
- * state, so the caller supplies both strings and decides through onClick what a tap does.
+ * on top, a secondary info line below it and a search icon at the trailing edge. A positive
+ * filterCount adds a small count badge just before the icon. The card holds no state, so the
+ * caller supplies both strings and the count, and decides through onClick what a tap does.
  */
 package accommodation.floatingbutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     destinationName: String,
     searchInfoText: String,
+    filterCount: Int = 0,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -53,8 +57,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width left after the icon and the 10dp gap, so
-        // long text ellipsizes instead of pushing the icon off the card.
+        // Weight 1f gives the text column all the width left after the icon, the count badge if
+        // there is one, and the 10dp gap before each of them. Long text therefore ellipsizes
+        // instead of pushing either of them off the card.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -76,6 +81,12 @@
             )
         }
 
+        // Without filters the badge is left out entirely, because even an empty child would take
+        // another 10dp gap from the text.
+        if (filterCount > 0) {
+            FilterCountBadge(count = filterCount)
+        }
+
         // With a null contentDescription the icon is decorative, and the Row's click carries the
         // action.
         Icon(
@@ -85,3 +96,32 @@
         )
     }
 }
+
+// Larger counts are shown as "99+", so the badge cannot keep growing at the text's expense.
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
+/**
+ * 적용된 필터 개수 뱃지
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+
+    // The minimum size keeps a single digit roughly circular, and wider text stretches the badge
+    // into a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(colors.textPrimary, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else "$count",
+            color = colors.surface,
+            maxLines = 1,
+            style = typography.caption
+        )
+    }
+}
